The governor login class opens, reads and closes its settings file in three separate places: both branches of the login method and the property lookup helper. It builds the same file path four times, counting the write on first login. The stored username and password checks are also written out twice with identical nesting and message. This makes the credential flow hard to follow, and any future change to how the file is located or read has to be repeated. The file handling and the credential comparison should each live in one place, with no change in behaviour.

Today the login method reads the settings file inline in two places. In the first-login branch it builds a `File` from `FileUtil.getHomePath() + properties`, checks `file.exists()`, loads a `Properties` through a `FileInputStream` and closes the stream. It sets `isFirstLogin`, `username` and `password`, then opens a `FileOutputStream` on the same concatenated path and stores the result with the comment "update idFirstLogin,add password,add initname". The else branch repeats the same create, check, load and close sequence before reading `username` and `password` back out. `getProperties` does the same a third time. The file location and the loading sequence appear three times, and the path a fourth time for the write.

The credential check repeats itself as well. There are two blocks shaped alike: if the stored value is not null or empty, compare it to the input, and if they differ, forward to the login page with "用户名或密码错误。" and return. Only the pair of strings changes. The real rule is simple: an empty or absent stored value matches anything, and otherwise the input must equal it. That rule is spread over twelve lines.

I will give the file location one home in a small private method that returns the config `File`. A private `loadProperties` will return the loaded `Properties`, or null when the file does not exist. A private `storeProperties` will take the properties and the comment text and write them back to the same file. The first-login branch becomes: load, and if not null, set the three keys and store. The else branch becomes: load, and if not null, compare. `getProperties` becomes: load, and if not null, read the key and fall back to `dValue` on null or empty, exactly as now. Its Javadoc still holds, because each call still goes to disk.

For the comparison I will add a private `matchesStored(input, stored)` that returns true when the stored value is null or empty, and otherwise `input.equals(stored)`. The else branch then has a single test that sends the user to the login page with the same message when either the username or the password fails to match. The `||` short-circuits, so the username is still compared first, and a username mismatch never reaches the password comparison. The old code did the same through its early return. Both failures used the same message, so merging them changes nothing the user sees.

I considered having `loadProperties` return an empty `Properties` when the file is missing instead of null. That would change meaning in the first-login branch: it would write a brand-new file where the current code deliberately writes nothing, and the comment says the next login then counts as first again. Returning null keeps the "file absent" case separate, so every caller keeps its current branch structure. I also considered folding the write into `getProperties`-style helpers keyed by name. But the first-login update sets three keys in one store, and splitting that into three writes would change the file more often and in a different order. One store call with the same comment is the faithful choice.

The edge cases stay as they are. With no file, the first-login branch skips the write, the else branch skips both checks and lets the login proceed, and `getProperties` returns its default, so `isFirstLogin` still sees "1" and `isLogin` still sees "sysadmin". When the file exists but `username` is empty, `matchesStored` returns true for any input, which matches the old skipped check. The write goes through `new FileOutputStream(File)` rather than the string constructor, but the `File` is built from the same `FileUtil.getHomePath() + properties` expression, so the target path is identical. Streams are closed in the same way as before. I am not adding try/finally handling, because that is a separate concern from this consolidation.

Here is one example. Suppose the stored file has `username=admin` and `password` set to the digest of "secret", and the request carries username "admin" and password "wrong". Today the username block passes, the password block sees the digest of "wrong" differ from the stored digest, and the request forwards to the login page with "用户名或密码错误。". With the new lines, `matchesStored("admin", "admin")` is true, `matchesStored` on the two digests is false, and the same forward with the same message happens, followed by a return.

Here is a second. Suppose the stored `username` is empty and the password matches. Today the username block is skipped, the password block passes, and the user object is built and forwarded to the index page. With the new lines, `matchesStored(username, "")` is true for any username, the password comparison is true, and control again reaches the user setup and the forward to `INDEX_PAGE`.

Nothing outside the class needs to change. The servlet calls `login`, `isLogin` and `gotoLoginPage`, and all three keep their signatures and results. The new members are private. The imports for `File`, `FileInputStream` and `FileOutputStream` are still used inside the helpers, so the import list stays as is. The stored format is untouched: same keys, same values, same store comment.

A test should pin down three login outcomes against a temporary home directory. The first is the first-login write, checking that `isFirstLogin` becomes "0" and the digest is stored. The second is a mismatched username and a mismatched password, each giving the error page. The third is an empty stored username accepting any name. It should also confirm that without the file, login still forwards to the guide page and writes nothing.

@@ -64,41 +64,22 @@
 		boolean isFirstLogin = isFirstLogin();
 		if(isFirstLogin){
 			forwardPage = GUIDE_PAGE;
-			File file = new File(FileUtil.getHomePath() + properties);
-			if(file.exists()){
-				Properties p = new Properties();
-				FileInputStream fis = new FileInputStream(file);
-				p.load(fis);
-				fis.close();
+			Properties p = loadProperties();
+			if(p != null){
 				p.setProperty("isFirstLogin", "0");
 				p.setProperty("username", username);
 				p.setProperty("password", password);
-				
-				FileOutputStream fos = new FileOutputStream(FileUtil.getHomePath() + properties);
-				p.store(fos, "update idFirstLogin,add password,add initname");
-				fos.close();
+				storeProperties(p, "update idFirstLogin,add password,add initname");
 			}
 		}else{
-			File file = new File(FileUtil.getHomePath() + properties);
-			if(file.exists()){
-				Properties p = new Properties();
-				FileInputStream fis = new FileInputStream(file);
-				p.load(fis);
-				fis.close();
+			Properties p = loadProperties();
+			if(p != null){
 				String username_p = p.getProperty("username");
 				String password_p = p.getProperty("password");
 				// An empty or absent stored value skips its check.
-				if(!StringUtil.isNullOrEmpty(username_p)){
-					if(!username.equals(username_p)){
-						gotoLoginPage(request, response, "用户名或密码错误。");
-						return;
-					}
-				}
-				if(!StringUtil.isNullOrEmpty(password_p)){
-					if(!password.equals(password_p)){
-						gotoLoginPage(request, response, "用户名或密码错误。");
-						return;
-					}
+				if(!matchesStored(username, username_p) || !matchesStored(password, password_p)){
+					gotoLoginPage(request, response, "用户名或密码错误。");
+					return;
 				}
 			}
 		}
@@ -124,6 +105,13 @@
 	}
 
 	/**
+	 * An empty or absent stored value matches any input.
+	 */
+	private static boolean matchesStored(String input,String stored){
+		return StringUtil.isNullOrEmpty(stored) || input.equals(stored);
+	}
+
+	/**
 	 * 判断是否首次登录
 	 */
 	public static boolean isFirstLogin()throws Exception{
@@ -173,12 +161,8 @@
 	 * The file is re-read on every call. A null or empty value returns dValue.
 	 */
 	private static String getProperties(String key,String dValue)throws Exception{
-		File file = new File(FileUtil.getHomePath() + properties);
-		if(file.exists()){
-			Properties p = new Properties();
-			FileInputStream fis = new FileInputStream(file);
-			p.load(fis);
-			fis.close();
+		Properties p = loadProperties();
+		if(p != null){
 			String value = p.getProperty(key);
 			if(!StringUtil.isNullOrEmpty(value)){
 				return value;
@@ -186,4 +170,35 @@
 		}
 		return dValue;
 	}
+
+	/**
+	 * 配置文件位置
+	 */
+	private static File getConfigFile(){
+		return new File(FileUtil.getHomePath() + properties);
+	}
+
+	/**
+	 * Reads the config file. Returns null when the file does not exist.
+	 */
+	private static Properties loadProperties()throws Exception{
+		File file = getConfigFile();
+		if(!file.exists()){
+			return null;
+		}
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		p.load(fis);
+		fis.close();
+		return p;
+	}
+
+	/**
+	 * Writes the properties back to the config file with the given comment.
+	 */
+	private static void storeProperties(Properties p,String comments)throws Exception{
+		FileOutputStream fos = new FileOutputStream(getConfigFile());
+		p.store(fos, comments);
+		fos.close();
+	}
 }
